Interest rows that list several accounts are split with double arithmetic. The last account's share is the arrived amount minus a running double sum, so it can come out as 0.09999999999999998 instead of 0.10. A balance plus an accrual picks up the same noise. The non-positive receivable markers from the source query can also reach settlement unchanged: when an account has no checked cash-account row, or when the accrual-days setting is neither "0" nor "1". Receivables and shares should be exact decimals, and every marker should become a real amount before the entries go to settlement.

Today doClearTrade clones each source row once per comma-separated account. For each account it runs one lookup against T_P_BI_CASH_ACC and the accrual settings. It then fills the receivable and splits the arrived amount. Every earlier account takes its receivable as its arrived money, and the last account of a multi-account row takes whatever is left. The running total of earlier shares is a `double sum`. The last share is computed as `BigDecimal.valueOf(settPojo.getN_MONEY_ACC().doubleValue() - sum)`. The entry amounts are BigDecimal, so the split loses precision only inside this method.

Take a row with accounts A and B, an arrived amount of 1.00, and a marker receivable that makes A take its receivable-interest balance of 0.9. A gets 0.9 and `sum` becomes 0.9. B then gets `BigDecimal.valueOf(1.0 - 0.9)`, which is 0.09999999999999998. That value goes into TradeSett and AcCash as is. With exact arithmetic, B should get 1.00 minus 0.9, which is 0.10.

The receivable itself has the same problem. When a marker asks for the balance plus the accrual, the code adds two doubles, `ysje + aquireCashs(...)`, before it wraps the result in BigDecimal. A balance of 0.1 and an accrual of 0.2 give 0.30000000000000004. The accrual is already rounded to two places inside aquireCashs, so the noise comes only from adding two doubles.

The second weakness is the markers. The source query writes N_RECEIVE_MONEY when it is positive. Otherwise it writes -2 for a blank C_FGJXJZ_DAY, -1 when that value is 1, and 0 otherwise. These are instructions, not money. The replacement logic sits entirely inside `if (rs.next())`. When the account has no checked row in T_P_BI_CASH_ACC, the marker survives. For a non-last account it even becomes the arrived money and enters `sum`. For example, take a row "A,B" with marker -1, where A has no checked row, and an arrived amount of 100.00. A ends up with a receivable and an arrived amount of -1. B then gets 100.0 - (-1) = 101.0. So one account gets money that was never paid and the other shows a negative amount. Inside the branch there is a second leak. A -2 marker whose accrual-days value is neither "0" nor "1" matches none of the four conditions. Its balance is queried and then thrown away, and the receivable stays -2.

I want one place that turns a cloned entry's receivable into a real amount, and I want the split to stay in BigDecimal from start to end. For the split I keep the existing shape. The single-account case still keeps the row's arrived amount as is. Earlier accounts still take their receivable. The last account of a multi-account row still takes the remainder. Only the arithmetic changes: `sum` becomes a BigDecimal that starts at BigDecimal.ZERO for each source row. Earlier shares are added with `add`, and the last share is the arrived amount `subtract`-ed by `sum`. In the example above, B now gets 1.00 minus 0.9, which is 0.10.

The receivable logic moves into a private helper on the model, next to getAccJxDate and aquireCashs, which it already relies on. A positive receivable is returned untouched, so rows that carry N_RECEIVE_MONEY behave exactly as before. A non-positive receivable on an account with no checked cash-account row becomes zero. For an earlier account, zero means no money arrives for that account and none is taken from the last account's remainder. With the account present, the 0 marker takes the balance and the -1 marker takes the balance plus the accrual. Any other marker follows the accrual-days value: "1" adds the accrual, and every other value takes the balance alone. I chose "balance alone" as the fallback because the lookup query already uses `COALESCE(..., '0')`, so '0' is the setting's own default. Leaving -2 in place would repeat the leak I am removing.

The balance and the accrual are still read at the quarterly base date from getAccJxDate. statsActItemBalance still runs before aquireCashs. Each result is wrapped with `BigDecimal.valueOf` on its own, and the two are summed with `add`, so 0.1 and 0.2 give 0.3. I do not change statsActItemBalance or aquireCashs to return BigDecimal. statsActItemBalance is public and is probably called from elsewhere. The accrual is already rounded to two places. Converting each double once, at the boundary, is enough to stop the error from adding up.

The markers now sit in two named constants, MARKER_BALANCE and MARKER_BALANCE_AND_ACCRUAL, and are compared with `compareTo` rather than `doubleValue() ==`. Any other non-positive value falls through to the accrual-days rule. This keeps the meaning of 0 and -1 in one readable place, tied to the query that writes them.

The helper needs two facts from the lookup: whether a row was found, and its C_PARA_VALUE. The loop therefore stores `rs.next()` in a boolean and reads C_PARA_VALUE together with the account type and currency. Before, C_PARA_VALUE was read after the balance queries had already run on the same connection. Reading it first is, if anything, safer. The account type and currency are still copied only when the row exists, so an unknown account keeps its cloned values for those fields. I update the comment above that code, because its promise that the entry "keeps ... a zero or negative N_MONEY_REC" stops being true.

Some things stay as they are. The lookup SQL and its seven bindings do not change. The statement and result set are still closed at the start of each iteration and in the finally block. Any exception from the helper is still a plain Exception, so it lands in the existing catch, which logs and wraps it unless it is already a LogedException. The empty-list warning, TradeSett and AcCash are untouched. The null behaviour of the arrived amount does not change either: a null arrived amount on the last account of a multi-account row failed in `doubleValue()` before and now fails in `subtract()`. I keep `i` and its checks exactly as they are, so only the number type behind `sum` changes.

Callers see a difference only in the amounts. doClearTrade still returns null. The service wrapper that creates the model and returns `doClearTrade()` needs no change. Settlement can now see different values in three cases. Shares and summed receivables lose their floating-point tails. Unknown accounts carry zero instead of a marker. A -2 marker with an unexpected accrual-days value carries the balance instead of -2. I will also adjust the header comment and the comment in queryFromNfundjx, so that they say markers are always resolved and the split is exact.

A test should cover these points. A two-account row with arrived 1.00 and a first balance of 0.9 should give exactly 0.10 for the last account. A -1 marker with balance 0.1 and accrual 0.2 should give 0.3. A marker on an account with no checked row should give zero, and the last account should get the full arrived amount. A -2 marker with accrual-days "2" should give the balance. A single-account row should keep its arrived amount. A positive N_RECEIVE_MONEY should pass through unchanged for every account.

@@ -2,7 +2,8 @@
  * Reads the day's rows from T_D_OD_NFUNDJX for portfolios listed in R_D_CLR_PARAM and expands each
  * row into one PaySettTrade per comma-separated account. Each entry's receivable is filled from a
  * receivable-interest balance and, where the row or the accrual setting asks for it, a computed
- * accrual. The arrived amount is split across the accounts, and the list goes to TradeSett and
+ * accrual, so no receivable marker from the source query reaches settlement. The arrived amount is
+ * split across the accounts in exact decimal arithmetic, and the list goes to TradeSett and
  * then AcCash. doClearTrade drives the flow: queryFromNfundjx supplies rows, getAccJxDate picks
  * the base date, statsActItemBalance reads the balance, and aquireCashs computes interest through
  * queryAccrCashsData, setPubField, setAccrCashParas and doFee. All queries share the inherited
@@ -52,6 +53,18 @@
 public class ClearNfundjxTrade extends BaseClearTradeModel {
 
     /**
+     * Receivable marker written by queryFromNfundjx when the row asks for the receivable-interest
+     * balance alone.
+     */
+    private static final BigDecimal MARKER_BALANCE = BigDecimal.ZERO;
+
+    /**
+     * Receivable marker written by queryFromNfundjx when the row asks for the receivable-interest
+     * balance plus the computed accrual.
+     */
+    private static final BigDecimal MARKER_BALANCE_AND_ACCRUAL = BigDecimal.valueOf(-1);
+
+    /**
      * Returns null; this model supplies no clear map source.
      */
     public String getClearMapSource() throws Exception {
@@ -68,10 +81,11 @@
         List<PaySettTrade> tradeEntitys = new ArrayList<PaySettTrade>();
 
         // i is the 1-based position of the current account within one source row, and sum holds
-        // the arrived money already given to the earlier accounts. Both are reset for every source
-        // row.
+        // the arrived money already given to the earlier accounts. sum is an exact decimal, so the
+        // last account's remainder carries no floating-point noise. Both are reset for every
+        // source row.
         int i = 0;
-        double sum = 0.0;
+        BigDecimal sum = BigDecimal.ZERO;
         PreparedStatement pst = null;
         ResultSet rs = null;
         try {
@@ -81,7 +95,7 @@
                 // source row used for the next account.
                 String[] caCode = settTrade.getC_CA_CODE().split(",");
                 i = 1;
-                sum = 0.0;
+                sum = BigDecimal.ZERO;
                 for (String ca : caCode) {
                     PaySettTrade settPojo = (PaySettTrade) settTrade.clone();
                     settPojo.setC_CA_CODE(ca);
@@ -112,35 +126,27 @@
 
                     rs = pst.executeQuery();
                     // Only the first row is read. If the account has no checked row in
-                    // T_P_BI_CASH_ACC, the entry keeps the cloned values, including a zero or
-                    // negative N_MONEY_REC from the source query.
-                    if (rs.next()) {
+                    // T_P_BI_CASH_ACC, the entry keeps the cloned account type and currency, and a
+                    // zero or negative N_MONEY_REC from the source query settles to zero instead of
+                    // reaching settlement as a marker.
+                    boolean accountFound = rs.next();
+                    String accrualDays = null;
+                    if (accountFound) {
                         settPojo.setC_DV_ACC_TYPE(rs.getString("C_DV_ACC_TYPE"));
                         settPojo.setC_DC_CODE(rs.getString("C_DC_CODE"));
                         settPojo.setC_DV_ACC_TYPE_I(rs.getString("C_DV_ACC_TYPE"));
-                        //  0：取应收利息余额， -1：应收利息余额加计提利息， 其他非正值按计息天数参数决定
-                        if (0d >= settPojo.getN_MONEY_REC().doubleValue()) {
-                            // The balance and the accrual are both taken at the quarterly base
-                            // date from getAccJxDate, not at the trade date.
-                            Date baseDate = getAccJxDate(DateUtil.stringtoDate(settPojo.getD_TRADE(), "yyyyMMdd"));
-                            double ysje = statsActItemBalance(port, baseDate, " AND A.C_CA_CODE = ? ", ca);
-                            if (0d == settPojo.getN_MONEY_REC().doubleValue()) {
-                                settPojo.setN_MONEY_REC(BigDecimal.valueOf(ysje));
-                            } else if (-1d == settPojo.getN_MONEY_REC().doubleValue()) {
-                                settPojo.setN_MONEY_REC(BigDecimal.valueOf(ysje + aquireCashs(port, baseDate, ca)));
-                            } else if ("0".equals(rs.getString("C_PARA_VALUE"))) {
-                                settPojo.setN_MONEY_REC(BigDecimal.valueOf(ysje));
-                            } else if ("1".equals(rs.getString("C_PARA_VALUE"))) {
-                                settPojo.setN_MONEY_REC(BigDecimal.valueOf(ysje + aquireCashs(port, baseDate, ca)));
-                            }
-                        }
+                        accrualDays = rs.getString("C_PARA_VALUE");
                     }
+                    //  0：取应收利息余额， -1：应收利息余额加计提利息， 其他非正值按计息天数参数决定
+                    settPojo.setN_MONEY_REC(resolveMoneyRec(settPojo, port, ca, accountFound, accrualDays));
                     //多账户时，前面的账户到账金额取应收金额，最后一个账户取剩余的到账金额
+                    // The split stays in BigDecimal, so the earlier shares and the last account's
+                    // remainder add up exactly to the arrived amount.
                     if (i == caCode.length && caCode.length != 1) {
-                        settPojo.setN_MONEY_ACC(BigDecimal.valueOf(settPojo.getN_MONEY_ACC().doubleValue() - sum));
+                        settPojo.setN_MONEY_ACC(settPojo.getN_MONEY_ACC().subtract(sum));
                     } else if (i != caCode.length) {
                         settPojo.setN_MONEY_ACC(settPojo.getN_MONEY_REC());
-                        sum += settPojo.getN_MONEY_ACC().doubleValue();
+                        sum = sum.add(settPojo.getN_MONEY_ACC());
                     }
                     tradeEntitys.add(settPojo);
                     i++;
@@ -190,6 +196,40 @@
         cash.deleteData();
         cash.doJxZjhbProcess(tradeEntitys);
         return null;
+    }
+
+    /**
+     * Settles the receivable of one account entry. A positive receivable from the source row is
+     * kept as it is. The non-positive markers written by queryFromNfundjx are replaced: 0 takes the
+     * receivable-interest balance, -1 takes the balance plus the computed accrual, and any other
+     * marker follows the accrual-days setting, where "1" adds the accrual and every other value
+     * takes the balance alone. Both amounts are read at the quarterly base date from getAccJxDate,
+     * not at the trade date, and are added as exact decimals. When the account has no checked row
+     * in T_P_BI_CASH_ACC, a marker settles to zero.
+     */
+    private BigDecimal resolveMoneyRec(PaySettTrade settPojo, String port, String ca,
+                                       boolean accountFound, String accrualDays) throws Exception {
+        BigDecimal moneyRec = settPojo.getN_MONEY_REC();
+        if (moneyRec.signum() > 0) {
+            return moneyRec;
+        }
+        if (!accountFound) {
+            return BigDecimal.ZERO;
+        }
+        boolean withAccrual;
+        if (moneyRec.compareTo(MARKER_BALANCE) == 0) {
+            withAccrual = false;
+        } else if (moneyRec.compareTo(MARKER_BALANCE_AND_ACCRUAL) == 0) {
+            withAccrual = true;
+        } else {
+            withAccrual = "1".equals(accrualDays);
+        }
+        Date baseDate = getAccJxDate(DateUtil.stringtoDate(settPojo.getD_TRADE(), "yyyyMMdd"));
+        BigDecimal balance = BigDecimal.valueOf(statsActItemBalance(port, baseDate, " AND A.C_CA_CODE = ? ", ca));
+        if (!withAccrual) {
+            return balance;
+        }
+        return balance.add(BigDecimal.valueOf(aquireCashs(port, baseDate, ca)));
     }
 
     /**
@@ -526,7 +566,8 @@
             sqlBuf.append(" B.C_DC_CODE AS C_DC_CODE_BANK, ");
             // The receivable uses N_RECEIVE_MONEY when it is positive. Otherwise it becomes a
             // marker for doClearTrade: -2 when C_FGJXJZ_DAY is blank, -1 when it is 1, and 0 for
-            // any other value.
+            // any other value. doClearTrade replaces every marker with a real amount, or with zero
+            // for an unknown account, before the entries reach settlement.
             sqlBuf.append("   CASE   WHEN  A.N_RECEIVE_MONEY  >  0  THEN ");
             sqlBuf.append("     A.N_RECEIVE_MONEY ");
             sqlBuf.append("   WHEN  A.C_FGJXJZ_DAY = ' ' THEN -2 WHEN TO_NUMBER(A.C_FGJXJZ_DAY) = 1 THEN -1 ELSE 0 ");
